Buttons and triggers are handled by near-identical twin loops. This happens when pads are created, when a cloud client hides their images, and when a stored config is applied during a layout callback. The config loops also build a long descriptive text that nothing reads. The one real difference, how many grid values each kind accepts, is easy to miss and easy to break. Handle both kinds through shared code, state that difference plainly, and drop the unused text. Pad order, placement, scaling, orientation and hiding must stay exactly as they are today.

This class keeps buttons and triggers in separate name tables, and each place that walks those tables does so twice. In the constructor, the non-cloud branch has one loop over the button entries and another over the trigger entries, and both create a pad with 0xffff for each coordinate, bind it, make it visible and add it to the list. The cloud branch has two more loops that look up an image view by name and set it to GONE.

The heavier repetition is in onLayoutChange, where the config is applied. Each loop reads the grid array and the scale, falls back to a scale of 1, searches the pad list by name with its own iterator, and then either places the pad or makes it invisible. A reader has to compare dozens of lines to learn whether the two passes really differ.

They do differ, and the difference matters. A button entry is used as a position only when it holds exactly two values. A trigger entry is used when it holds two or more, its third value is the orientation, and it goes through setScaledBounds rather than setScale. Anything too short, and for buttons also anything too long, goes to setScale with 0xffff for both coordinates. That rule is what I want to make obvious, because someone tidying one loop could easily carry its length check into the other.

The loops are also noisy because they build a string called toast. It collects the grid, the visible flag, each position and each scale, and then it is never shown, logged or returned. The fallback path at the end of the method does the same on a smaller scale with debug, which gathers the names of moved pads and is then dropped. Much of the branching in the config loops exists only to format that text, so I remove both strings. The GetBool read of the Visible setting goes too, since its result only ever reaches the text.

For the constructor I build one list of names, buttons first and then triggers, and let each branch walk it once. Neither branch uses the entry's value, only its key, so names are enough. The order is worth keeping: the pads vector is filled in creation order today, and other code walks it. Taking the key sets of the same maps in the same sequence gives the same order as the entry loops.

For the config I move the per-entry work into one private method that takes the name table, the scale table and a flag saying whether entries may carry an orientation. I considered merging the button and trigger tables outright, but the fields are public and typed separately, and other code may read them. I also considered one method per kind, but that keeps the duplicated lookup and scale fallback. A single flag covers the only point where the two kinds part.

The name search becomes its own small method that returns the first pad whose name equals the one asked for, or null. The present loops use compareTo and stop at the first zero result, so an equality check in list order finds the same pad. A map from name to pad would be faster, but the list is small, the search happens when a config is applied, and a map would have to settle what to do if two pads shared a name.

Take a button entry of 3, 5 with a scale of 0.8. Today the length is exactly 2, so the pad gets setScale(3, 5, 0.8). In the shared method the orientation flag is false, the first length check is skipped, the exact comparison with 2 succeeds, and the same call is made. With 3, 5, 1 the button falls through today to setScale(0xffff, 0xffff, 0.8), and it still does, because the flag keeps it out of the orientation branch and its length is not 2.

A trigger entry of 3, 5, 1 at that scale reaches setScaledBounds(3, 5, 0.8, 1) now and afterwards. A trigger entry of 3, 5 gives orientation 0 both ways. A trigger entry holding only 3 fails the two-or-more check, then fails the exact check as well, and lands on 0xffff for both coordinates, just as the present else branch does.

The absent cases need the same care. When the config has no array for a name and the pad exists, the pad becomes INVISIBLE today, and the shared method does this first. When no pad carries the name, the present code only adds to the text and touches nothing, so skipping to the next entry is equivalent. A scale missing from the config still becomes 1 before any placement, for both kinds.

There is one very narrow difference. The present loops copy the values into ints before checking whether a pad was found, so an array holding a null element for a name without a pad would throw there. The shared method moves on before reading the values. With a pad present, unboxing a null still fails as it does now. A config probably never yields such an array, and I see no value in preserving a failure for a pad that does not exist.

Button placement still runs before trigger placement, and updateLayout still follows both, so the pads are laid out with the new grid and placements together. The column count, row count and aspect are set above the placement step and keep their values. The moved-pad fallback still lays out each pad that reports movement with the existing ratios; it only stops collecting names.

Nothing changes for callers. The new methods are private, and AxisPad, BasePad and LeftJoystickPad use only the PointerBuffer type, while CGXSession calls loadConfig to set virtualPadState. None of those touch the code I am moving. The parameters can be plain Map types, since the fields already iterate as maps from name to config key and from config key to scale key.

Tests should pin down the length rule above all: button arrays of one, two and three values, and trigger arrays of one, two and three, checking which placement call each one reaches and with what arguments. Beside those I would check a missing array, a missing scale, and a name with no pad. A separate check that the pad list holds the button names followed by the trigger names protects the constructor. These probably need a stubbed session and pad, since creation goes through a static factory.

@@ -210,31 +210,22 @@
         if (!assets.isEmpty()) {
             assets = assets.toLowerCase();
         }
+        // Buttons come before triggers; the pad list is filled in this order.
+        Vector<String> padNames = new Vector<>(buttonTypes.keySet());
+        padNames.addAll(triggerTypes.keySet());
         // A non-cloud client gets one visible pad per button and trigger name.
         if (!cloud) {
-            for (Map.Entry<String, Config.VirtualPadTypeIntArray> entry : buttonTypes.entrySet()) {
-
-                BasePad pad = BasePad.create(session, pointerState, entry.getKey(), 0xffff, 0xffff);
+            for (String name : padNames) {
+                BasePad pad = BasePad.create(session, pointerState, name, 0xffff, 0xffff);
                 pad.bindView(view, assets);
                 pad.setVisible(View.VISIBLE);
                 pads.add(pad);
             }
-            for (Map.Entry<String, Config.VirtualPadTypeIntArray> entry : triggerTypes.entrySet()) {
-                BasePad pad = BasePad.create(session, pointerState, entry.getKey(), 0xffff, 0xffff);
-                pad.bindView(view, assets);
-                pad.setVisible(View.VISIBLE);
-                pads.add(pad);
-            }
         } else {
             // A cloud client hides the layout's image view for each button and trigger, found by
             // name through the resources, and shows a single pad with its own drawable instead.
-            for (Map.Entry<String, Config.VirtualPadTypeIntArray> entry : buttonTypes.entrySet()) {
-
-                ImageView imageView = (ImageView) view.findViewById(res.getIdentifier("" + entry.getKey(), "", packageName));
-                imageView.setVisibility(View.GONE);
-            }
-            for (Map.Entry<String, Config.VirtualPadTypeIntArray> entry : triggerTypes.entrySet()) {
-                ImageView imageView = (ImageView) view.findViewById(res.getIdentifier("" + entry.getKey(), "", packageName));
+            for (String name : padNames) {
+                ImageView imageView = (ImageView) view.findViewById(res.getIdentifier("" + name, "", packageName));
                 imageView.setVisibility(View.GONE);
             }
             BasePad pad = BasePad.create(session, pointerState, "", -1, 0);
@@ -322,6 +313,18 @@
         for (BasePad pad : pads) {
             pad.layout(jsonLoaded, ratioX, ratioY, this.screenWidth, this.screenHeight);
         }
+    }
+
+    /**
+     * Returns the first pad with exactly the given name, or null when no pad carries it.
+     */
+    private BasePad findPad(String name) {
+        for (BasePad pad : pads) {
+            if (pad.name.equals(name)) {
+                return pad;
+            }
+        }
+        return null;
     }
 
     /**
@@ -444,8 +447,6 @@
                             config = new Config();
                         }
 
-                        String toast = "";
-
                         Integer[] grid = config.GetIntArray(Config.VirtualPadTypeIntArray.VirtualGrid);
                         if (grid != null && grid.length == 2) {
                             iGridX = grid[0];
@@ -459,94 +460,9 @@
                         columnCount = iGridX;
                         aspect = (rowCount != 0) ? ((double) iGridX / iGridY) : 0.0;
 
-                        toast += "GamepadGrid: " + iGridX + "," + iGridY + "\n";
-                        Boolean iVisible = config.GetBool(Config.VirtualPadTypeBool.Visible);
-                        if (iVisible != null) {
-                            toast += "GamepadVisible: " + (iVisible ? "true" : "false") + "\n";
-                        }
-                        // For each button: a two-value grid entry places and scales its pad, an
-                        // entry of any other length passes 0xffff for both coordinates, and a
-                        // button absent from the config has its pad hidden.
-                        for (HashMap.Entry<String, Config.VirtualPadTypeIntArray> entry : buttonTypes.entrySet()) {
-                            Integer[] gridArray = config.GetIntArray(entry.getValue());
-                            Float scale = config.GetFloat(buttonScales.get(entry.getValue()));
-                            if (scale == null)
-                                scale = 1.f;
-
-                            BasePad pad = null;
-                            // Linear search by exact name match; if no pad has that name, only the
-                            // toast text is affected.
-                            Iterator<BasePad> iterator = pads.iterator();
-                            while (iterator.hasNext()) {
-                                BasePad curPad2 = iterator.next();
-                                if (curPad2.name.compareTo(entry.getKey()) == 0) {
-                                    pad = curPad2;
-                                    break;
-                                }
-                            }
-
-                            if (gridArray != null) {
-                                int gridX, gridY;
-                                if (gridArray.length == 2) {
-                                    toast += entry.getKey() + ": " + gridArray[0] + ", " + gridArray[1] + "\n";
-                                    gridX = gridArray[0];
-                                    gridY = gridArray[1];
-                                    if (pad != null) {
-                                        pad.setScale(gridX, gridY, scale);
-                                    }
-                                } else {
-                                    toast += entry.getKey() + ":\n";
-                                    if (pad != null) {
-                                        pad.setScale(0xffff, 0xffff, scale);
-                                    }
-                                }
-                                toast += entry.getKey() + "-scale: " + scale + "\n";
-                            } else if (pad != null) {
-                                pad.setVisible(View.INVISIBLE);
-                            }
-                        }
-                        // Triggers accept two or more values; a third value is the orientation, 0
-                        // when absent, passed with the bounds.
-                        for (HashMap.Entry<String, Config.VirtualPadTypeIntArray> entry : triggerTypes.entrySet()) {
-                            Integer[] gridArray = config.GetIntArray(entry.getValue());
-                            Float scale = config.GetFloat(triggerScales.get(entry.getValue()));
-                            if (scale == null)
-                                scale = 1.f;
-
-                            BasePad pad = null;
-                            Iterator<BasePad> iterator = pads.iterator();
-                            while (iterator.hasNext()) {
-                                BasePad curPad2 = iterator.next();
-                                if (curPad2.name.compareTo(entry.getKey()) == 0) {
-                                    pad = curPad2;
-                                    break;
-                                }
-                            }
-
-                            if (gridArray != null) {
-                                int gridX, gridY;
-                                if (gridArray.length >= 2) {
-                                    toast += entry.getKey() + ": " + gridArray[0] + ", " + gridArray[1];
-                                    if (gridArray.length >= 3)
-                                        toast += ", " + gridArray[2];
-                                    toast += "\n";
-                                    gridX = gridArray[0];
-                                    gridY = gridArray[1];
-                                    int orientation = gridArray.length >= 3 ? gridArray[2] : 0;
-                                    if (pad != null) {
-                                        pad.setScaledBounds(gridX, gridY, scale, orientation);
-                                    }
-                                } else {
-                                    toast += entry.getKey() + ":\n";
-                                    if (pad != null) {
-                                        pad.setScale(0xffff, 0xffff, scale);
-                                    }
-                                }
-                                toast += entry.getKey() + "-scale: " + scale + "\n";
-                            } else if (pad != null) {
-                                pad.setVisible(View.INVISIBLE);
-                            }
-                        }
+                        // Only trigger entries may carry an orientation after the position.
+                        placePads(config, buttonTypes, buttonScales, false);
+                        placePads(config, triggerTypes, triggerScales, true);
 
                         // Lays the pads out again with the grid and placements just applied.
                         updateLayout();
@@ -583,15 +499,47 @@
         if (layoutChange) {
             updateLayout();
         } else {
-            String debug = "";
             for (BasePad pad : pads) {
                 if (pad.isMoved()) {
                     pad.layout(jsonLoaded, ratioX, ratioY, screenWidth, screenHeight);
-                    debug += pad.name + " ";
                 }
             }
         }
         firstLayout = false;
+    }
+
+    /**
+     * Places, scales or hides the pad of every name in types as the config says. Without
+     * orientation, an entry must hold exactly two values, the grid position. With orientation, it
+     * holds two or more, and the third is the orientation, 0 when absent. An entry of any other
+     * length passes 0xffff for both coordinates, and a name absent from the config has its pad
+     * hidden. A scale missing from the config becomes 1.
+     */
+    private void placePads(Config config, Map<String, Config.VirtualPadTypeIntArray> types, Map<Config.VirtualPadTypeIntArray, Config.VirtualPadTypeFloat> scales, boolean hasOrientation) {
+        for (Map.Entry<String, Config.VirtualPadTypeIntArray> entry : types.entrySet()) {
+            Integer[] gridArray = config.GetIntArray(entry.getValue());
+            Float scale = config.GetFloat(scales.get(entry.getValue()));
+            if (scale == null) {
+                scale = 1.f;
+            }
+
+            BasePad pad = findPad(entry.getKey());
+            // A name that no pad carries leaves nothing to place.
+            if (pad == null) {
+                continue;
+            }
+
+            if (gridArray == null) {
+                pad.setVisible(View.INVISIBLE);
+            } else if (hasOrientation && gridArray.length >= 2) {
+                int orientation = gridArray.length >= 3 ? gridArray[2] : 0;
+                pad.setScaledBounds(gridArray[0], gridArray[1], scale, orientation);
+            } else if (gridArray.length == 2) {
+                pad.setScale(gridArray[0], gridArray[1], scale);
+            } else {
+                pad.setScale(0xffff, 0xffff, scale);
+            }
+        }
     }
 
     /**
